When the custom feature list names the same standard activity twice, the springboard handles both entries, so it can show up twice, or appear although its first entry is hidden. The first entry should decide position, title and visibility, and later ones should be ignored, so patients get one consistent item.

The custom pass walks the configured features in order and, for a standard one, looks only at whether its activity type is non-null before it works out the title and the hidden status. The comment above that branch says the feature must not be added lower in the list once it has been listed, and isFeatureListed exists to answer exactly that question from addedFeatures and hiddenFeatures. The loop never asks it, though. Each entry is judged alone, so the promise does not hold between two entries of the same list.

Take two entries for one activity type, the first with its hidden flag set, the second not hidden and titled "Messages", with nothing excluded by the filter list. Today the first is treated as hidden, then the second passes the test on isHidden and filteredOut and goes on to be shown. With the listed check in the condition, the second entry is skipped and the activity stays hidden. With two visible entries titled "Messages" and "Inbox", both pass the same test today, which probably gives two items for one activity; afterwards only "Messages" at the first position goes through.

I put the check in the condition that already guards against a null type, because everything that follows for a standard entry depends on it: filling a blank title, deciding hidden status and marking the type. Removing duplicates from the finished list would be weaker, since a hidden first entry leaves nothing there to compare with. Letting the last entry win would contradict the existing comment about position. A side effect is that an ignored entry with a blank title keeps it blank, which seems right for something that is not used.

PatientActivitiesFragment runs the custom pass and then the standard pass on one builder, and that order still works. Entries that are not standard go through the other branch and can still repeat. Tests should pin down hidden then visible, visible then hidden, and two visible entries with different titles, plus a single entry per type keeping its present result. The nearby comments should also say that the rule covers later custom entries.

@@ -64,8 +64,8 @@
      * @return if the corresponding feature and its hidden status has been handled
      */
     private boolean isFeatureListed(BaseFeatureType featureType) {
-        // A hidden feature counts as listed too, so it cannot reappear through the standard
-        // feature pass.
+        // A hidden feature counts as listed too, so it cannot reappear through a later custom
+        // entry for the same type or through the standard feature pass.
         return this.addedFeatures.contains(featureType) || this.hiddenFeatures.contains(featureType);
     }
 
@@ -95,12 +95,15 @@
             }
 
             // If the feature is a standard feature, check if it's hidden via a patient feature rule.
-            // In all cases, add the feature to the list of "listed" features, regardless of hidden status. Don't allow the feature to be added lower in the list.
+            // In all cases, add the feature to the list of "listed" features, regardless of hidden status. Don't allow the feature to be added lower in the list,
+            // whether by a later custom entry or by the standard feature pass.
             if (filteredFeature instanceof CustomFeature && ((CustomFeature) filteredFeature).getFeatureType() == CustomFeature.WPFeatureType.STANDARD) {
                 CustomFeature customizableFeature = (CustomFeature) filteredFeature;
 
                 BaseFeatureType featureType = customizableFeature.getActivityType();
-                if (featureType != null) {
+                // The first entry for a type decides its position, title and hidden status. Later
+                // entries for the same type are ignored, even if the first one was hidden.
+                if (featureType != null && !this.isFeatureListed(featureType)) {
                     if (StringUtils.isBlank(customizableFeature.getTitle())) {
                         // A blank title is filled with the type's default name, which changes the
                         // custom feature object permanently.
@@ -108,7 +111,8 @@
                     }
 
                     // A feature counts as hidden if its own hidden flag is set or the filter list
-                    // excludes it; either way it is marked as listed.
+                    // excludes it; either way it is marked as listed, so that later entries for
+                    // the same type are skipped.
                     boolean filteredOut = BaseFeatureType.isFeatureFiltered(featureType, filteredFeatures);
 
                     if (!(customizableFeature).isHidden() && !filteredOut) {
